The folder size calculation promises that files vanishing while it runs count as empty. Today, a single file or subfolder that disappears or cannot be read during the walk can turn the whole result into 0, so a large index can be reported as taking no space. Only the unreadable entry should count as empty, and everything else under the folder should still be added up.

`folderSize` has two layers of protection against failure, and they work at different scopes. The inner `runCatching` covers only `Files.size(it)`, so a file that disappears just before it is measured adds 0. The outer one covers the whole traversal and replaces any failure with 0. The gap is in `Files.walk` itself: its stream throws an `UncheckedIOException` when it cannot read an entry's attributes or open a subdirectory. That exception is raised while the sequence is advancing, before `Files.isRegularFile` or the inner `runCatching` sees the path. It therefore reaches the outer handler, which discards the sum collected so far. The KDoc promise that vanished files count as empty holds only for the short moment between the walk producing a path and its size being read.

Suppose the folder holds a file of 4096 bytes, another of 1000 bytes, and a temporary file that is deleted after the directory listing but before its attributes are read. The present code returns 0. The same happens if the third entry is a subdirectory that cannot be opened. With the new code the result is 5096 in both cases. If nothing disappears and the third file has 500 bytes, both versions return 5596. This race is plausible here because the folder probably contains database files, and SQLite creates and deletes journal files as it works.

Wrapping more of the sequence chain in `runCatching` does not help, because a stream whose iterator has thrown gives no dependable way to skip the bad entry and carry on. `Files.walkFileTree` is built for this case: it hands a failed entry to `visitFileFailed`, and returning `CONTINUE` there moves on to the next one. I also need `postVisitDirectory`, since the `SimpleFileVisitor` default rethrows the exception when a directory listing breaks off partway. Overriding it keeps the files already counted in that directory and continues with its siblings.

I want the result for a healthy folder to stay the same, including for symbolic links. Neither traversal descends into linked directories by default, but `Files.isRegularFile` and `Files.size` do follow a link to a file. The attributes passed to `visitFile` describe the link itself, so relying on them would silently drop linked files from the total. I keep the two existing calls for that reason. A missing start folder still gives 0, now through `visitFileFailed`, and the outer `runCatching` stays for anything that is not an `IOException`. The `asSequence` import goes away with the stream, and the KDoc should mention folders as well as files.

A test can pin this down without a race: put files of known size next to a subdirectory whose read permission is removed, on a POSIX file system and not as root, and expect the sum of the readable files. Two more cases are worth having: a missing folder gives 0, and a link to a regular file outside the folder still counts with its target's size.

@@ -22,11 +22,14 @@
 import ai.grazie.indexing.storage.model.StoredChunk
 import ai.grazie.indexing.storage.model.VectorId
 import ai.grazie.indexing.storage.model.toVectorId
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.sql.Connection
 import java.sql.ResultSet
-import kotlin.streams.asSequence
 
 /**
  * One chunk row to insert; the vector id ties it to a row of the vectors table.
@@ -468,13 +471,26 @@
 }
 
 /**
- * Total size of the regular files under [dir]; files that vanish meanwhile count as empty.
+ * Total size of the regular files under [dir]; files and folders that vanish meanwhile or cannot
+ * be read count as empty.
  */
 private fun folderSize(dir: Path): Long = runCatching {
-    // A failure to walk the folder gives 0 overall, and a file that fails to size counts as 0.
-    Files.walk(dir).use { paths ->
-        paths.asSequence()
-            .filter { Files.isRegularFile(it) }
-            .sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }
-    }
+    var total = 0L
+    // Files.walk throws on the first entry it cannot read, which would lose the whole sum; the
+    // visitor skips such an entry and goes on with the rest.
+    Files.walkFileTree(dir, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // attrs describes a symbolic link itself, while these calls follow it to its target.
+            if (Files.isRegularFile(file)) {
+                total += runCatching { Files.size(file) }.getOrDefault(0L)
+            }
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+        // The default rethrows when listing a directory breaks off partway.
+        override fun postVisitDirectory(directory: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+    })
+    total
 }.getOrDefault(0L)
